A screen that hosts a video ad has no way to follow the ad as it plays. The view receives start, progress, error, completion and release from the player, but it uses them only for tracking, its own flags and logging. A host therefore cannot draw a countdown or tell whether the ad ran to its end. Let a host optionally learn when a play starts, which second it is at, and, once per play, how far it got and whether it completed. Existing callbacks and tracking reports must stay as they are, and hosts that do not ask for this should notice nothing.

The view already sits at the point where everything a host would want to know passes through. The player's status listener delivers start, error, completion, release and a progress call with a position and a duration in milliseconds. Today each of those ends inside the view. Start clears the per-play flags and sends video_start, completion sets the card's position and sends video_finish, progress goes to reportVideoPosition, release marks the end event as handled, and error writes a log line.

The cause is simply that there is no outward channel for any of this. IVideoCallback carries things like onPlayerClick and onPrepared, and nothing in it says where playback stands. A host that wants to show remaining seconds, or to unlock a button once the ad has finished, would have to poll from outside and guess at the end. The information exists, so the natural step is to pass it on.

The obvious place would be IVideoCallback itself, with a few more methods. I don't want that. It is a public interface, and any class that implements it would stop compiling as soon as it gained an abstract method. Default methods would soften this, but they depend on the language level the SDK and its integrators build with, which I would have to check. A separate interface, IPlayListener, with its own setter costs little and leaves every current implementer alone.

The next question is what counts as one play. The tracking side already answers it: onPlay calls resetAdVideoTimeFlag and sends video_start, so each onPlay is a fresh play there. I use the same definition for the listener. If the host counted plays differently from the reports, the two sets of numbers would disagree for no reason that anyone could see.

That definition has one consequence I should state openly. If the player also calls onPlay when it resumes after a pause, which still has to be checked, the host sees the earlier play end as not completed and a new one start. That mirrors a second video_start report at the same moment. I prefer this to a private notion of resuming, and it keeps every start matched by exactly one end. A pause on its own does not end a play.

An end can come from several directions: completion, error, release, or another onPlay while the previous play is still open. Some of these probably follow each other, for example a release after a completion. So I keep one boolean, mPlayOpen, and route every ending through closePlay, which returns at once when no play is open. Whichever signal comes first decides the outcome, and later ones are silent. I don't reuse mHasReportEndEvent for this, because release sets it only under its own condition and it belongs to the tracking side.

closePlay clears mPlayOpen before it calls the listener. A host may well react to the end by resetting the player or moving to another ad, and that may lead straight back into onRelease. With the flag already down, the nested call does nothing, so the host cannot receive the same end twice.

Progress needs some thinning. The player may call setProgressAndText several times within one second, and a countdown only cares when the displayed number changes. advancePlay divides by 1000, the same truncation that the comment beside the call describes for reportVideoPosition, and calls the listener only when the second or the known duration differs from the last one delivered. A progress call outside an open play is ignored, so a late update cannot reach the host after the end.

Take a video of 20500 ms with progress at 400, 900 and 1300 ms, followed by a release. Under the present lines the three positions go to reportVideoPosition, the release touches only mHasReportEndEvent, and the host hears nothing. With the new lines the host gets the start, then progress 0 of 20, nothing for 900 because it is still second 0, then 1 of 20, and finally an end with furthest 1, duration 20 and completed false.

Now let the same video reach 19800 ms and then complete. The last progress is 19 of 20. The existing completion code already sets the card's position to the full duration, because the last update may fall short of the end. The listener needs the same treatment, so a completed close raises the furthest second to the duration, and the host gets 20 of 20 with completed true instead of a puzzling 19.

I report the furthest second rather than the last one because a viewer may seek backwards. With progress at 12000 ms, then 4000 ms, then an error, the host sees 12, then 4, and an end with furthest 12. This is a position reached and not a measure of time watched: a forward seek raises it as well. The interface comment says so, since a host that rewards viewing could otherwise read too much into it.

Duration has an awkward corner. A player can report progress before it knows the length, or send zeros while it is being torn down. A progress call whose duration is not positive keeps the last known value, so the closing report does not lose a length that was already established. If none ever arrived, the duration stays 0, and a completion in that state gives the highest second reached of 0 with completed true. The comment names that case, so a host knows not to divide by it.

The state is kept even when no listener is set. A host that attaches in the middle of a play then gets correct progress and a correct end, though it has missed the start. Passing null stops the calls. For a host that never sets one, the only difference is a little bookkeeping, and the tracking calls keep their order because the new calls come after the reports in onPlay, onAutoComplete and setProgressAndText.

A test should drive the status listener directly and pin the sequences above: one progress call per changed second, one end when completion is followed by release, a false end before the start when onPlay arrives twice, the furthest second after a backward seek, and silence for progress after the end. It should also reset the player from inside the end callback and confirm that no second end follows. Finally, a run without a listener should send the same tracking events as before.

@@ -45,6 +45,44 @@
 
         void onPrepared();
     }
+
+    /**
+     * Optional listener that follows each play of this view, for example to draw a countdown. A
+     * play begins at every onPlay of the player, which is also where video_start is reported. All
+     * times are whole seconds, rounded down. Calls arrive on the thread the player reports on.
+     */
+    public interface IPlayListener {
+        /**
+         * If the previous play is still open, its onPlayEnd is called first.
+         */
+        void onPlayStart();
+
+        /**
+         * Called when the second or the known duration changes, not on every player update. The
+         * position can go down after a seek. durationSeconds is 0 until the player reports one.
+         */
+        void onPlayProgress(int positionSeconds, int durationSeconds);
+
+        /**
+         * Called once for each play, on completion, error or release, or when the next play starts
+         * before any of these. furthestSeconds is the highest position reached, so a forward seek
+         * raises it too. durationSeconds is 0 if the player never reported a duration.
+         */
+        void onPlayEnd(int furthestSeconds, int durationSeconds, boolean completed);
+    }
+
+    IPlayListener playListener;
+    /**
+     * True from onPlay until the first signal that ends the play; guards against a second
+     * onPlayEnd.
+     */
+    private boolean mPlayOpen;
+    /**
+     * Second last passed to the play listener, or -1 when the current play has had no progress.
+     */
+    private int mPlaySecond = -1;
+    private int mPlayFurthestSecond;
+    private int mPlayDurationSecond;
 
     /**
      * Set on automatic completion and cleared on each play; onRelease reads it.
@@ -148,6 +186,7 @@
                 // marks again.
                 resetAdVideoTimeFlag();
                 AdvertisementUtil.reportCaiFengEvent(card, "video_start");
+                openPlay();
                 LogUtils.d(TAG, "onPlay");
             }
 
@@ -158,6 +197,7 @@
 
             @Override
             public void onError() {
+                closePlay(false);
                 LogUtils.d(TAG, "onError");
             }
 
@@ -168,6 +208,7 @@
                 // short of the end.
                 card.currentPosition = card.videoDuration;
                 AdvertisementUtil.reportCaiFengEvent(card, "video_finish");
+                closePlay(true);
                 LogUtils.d(TAG, "onAutoComplete");
             }
 
@@ -187,6 +228,8 @@
                 if (!mHasReportEndEvent && !mHasComplete) {
                     mHasReportEndEvent = true;
                 }
+                // Does nothing when completion or an error has already ended the play.
+                closePlay(false);
                 LogUtils.d(TAG, "onRelease");
             }
 
@@ -196,6 +239,7 @@
                 // reportVideoPosition divides both values by 1000 before comparing them to its
                 // marks.
                 reportVideoPosition(position, duration);
+                advancePlay(position, duration);
             }
 
             @Override
@@ -296,6 +340,67 @@
 
     public void setVideoCallback(IVideoCallback callback) {
         this.iVideoCallback = callback;
+    }
+
+    /**
+     * Null stops the calls. A listener set in the middle of a play gets its progress and its end,
+     * but not the start it has missed.
+     */
+    public void setPlayListener(IPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
+     * Ends a play that is still open as not completed, so every start is matched by one end.
+     */
+    private void openPlay() {
+        closePlay(false);
+        mPlayOpen = true;
+        mPlaySecond = -1;
+        mPlayFurthestSecond = 0;
+        mPlayDurationSecond = 0;
+        if (playListener != null) {
+            playListener.onPlayStart();
+        }
+    }
+
+    /**
+     * Takes milliseconds. Progress outside an open play is ignored, and a progress without a
+     * duration keeps the last known one.
+     */
+    private void advancePlay(long position, long duration) {
+        if (!mPlayOpen) {
+            return;
+        }
+
+        int second = (int) (position / 1000);
+        int durationSecond = duration > 0 ? (int) (duration / 1000) : mPlayDurationSecond;
+        if (second == mPlaySecond && durationSecond == mPlayDurationSecond) {
+            return;
+        }
+
+        mPlaySecond = second;
+        mPlayDurationSecond = durationSecond;
+        mPlayFurthestSecond = Math.max(mPlayFurthestSecond, second);
+        if (playListener != null) {
+            playListener.onPlayProgress(second, durationSecond);
+        }
+    }
+
+    private void closePlay(boolean completed) {
+        if (!mPlayOpen) {
+            return;
+        }
+
+        // Cleared before the call, since the listener may reset the player and so end up here again.
+        mPlayOpen = false;
+        if (completed) {
+            // The last progress update may fall short of the end.
+            mPlayFurthestSecond = Math.max(mPlayFurthestSecond, mPlayDurationSecond);
+        }
+        if (playListener != null) {
+            playListener.onPlayEnd(mPlayFurthestSecond, mPlayDurationSecond, completed);
+        }
     }
 
 
